The two WebP rewrite paths each write out the same RIFF/WEBP container header by hand: the tag bytes, the size placeholder and the null checks. Any future change to that header has to be made twice and kept in step. The header should be produced in one place, with identical output bytes.

When a body has both a VP8X chunk and an ICCP chunk, the interceptor rebuilds the file on one of two paths. If no VP8X flag other than the ICC bit is set and a "VP8 " or "VP8L" chunk exists, it emits the header plus that chunk alone. Otherwise it emits the header plus every chunk except ICCP, with bit 0x20 cleared in the VP8X flags. Both paths open a ByteArrayOutputStream and then repeat the same nine lines. Those lines take charset2 from bg.a_2.b, write "RIFF", write four zero bytes as the size placeholder, write "WEBP", and pass each tag through tf.j.d. The paths differ only in the initial capacity, which is fullSize + 12 on the first and bytes.length on the second.

I want a small private static helper that takes that capacity and returns the stream with the 12-byte header already written. Each branch then keeps only what is specific to it: copying the single image chunk, or looping over the kept chunks. I could also fold toByteArray and patchRiffSize into a second helper. However, the first branch uses those lines just once, and the second branch's copy lies outside this area, so I leave them alone to keep the change focused on the header. Because OutputStream.write(byte[]) declares IOException, the helper must declare it as well. Callers are unaffected, since the whole body of a is already wrapped in a catch of Throwable that rethrows through sneakyThrow.

Behaviour must stay byte-for-byte the same. The helper keeps the same charset, the same tag order, the same zero placeholder and the same tf.j.d calls, and each branch passes its current capacity. Take a header followed by VP8X with flags 0x20, then ICCP, then a VP8 chunk. Today that yields "RIFF", a patched size, "WEBP" and the VP8 chunk, and it still does. If the VP8X flags are 0x30, otherFlags is 0x10. Then the output is the header, the VP8X chunk with flags 0x10, and the VP8 chunk, the same as before.

A test should feed both kinds of input through an OkHttpClient built with the interceptor. It should then assert the exact response bytes, including the patched RIFF size, so that any drift in the shared header shows up on both paths.

@@ -131,16 +131,7 @@
                         if (otherFlags == 0 && contentChunk != null) {
                             // Only the ICC profile needed the extended format: keep the bare image chunk
                             int fullSize = contentChunk.fullSize;
-                            ByteArrayOutputStream outputStream = new ByteArrayOutputStream(fullSize + 12);
-                            Charset charset2 = bg.a_2.b;
-                            byte[] riffTag = "RIFF".getBytes(charset2);
-                            tf.j.d(riffTag, "getBytes(...)");
-                            outputStream.write(riffTag);
-                            // RIFF size placeholder
-                            outputStream.write(new byte[]{0, 0, 0, 0});
-                            byte[] webpTag = "WEBP".getBytes(charset2);
-                            tf.j.d(webpTag, "getBytes(...)");
-                            outputStream.write(webpTag);
+                            ByteArrayOutputStream outputStream = newWebpContainer(fullSize + 12);
                             outputStream.write(bytes, contentChunk.fullOffset, fullSize);
                             bytes = outputStream.toByteArray();
                             tf.j.d(bytes, "toByteArray(...)");
@@ -148,16 +139,7 @@
                             break;
                         }
                         // Drop the ICCP chunk and clear the ICC bit in the VP8X flags
-                        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(bytes.length);
-                        Charset charset2 = bg.a_2.b;
-                        byte[] riffTag = "RIFF".getBytes(charset2);
-                        tf.j.d(riffTag, "getBytes(...)");
-                        outputStream.write(riffTag);
-                        // RIFF size placeholder
-                        outputStream.write(new byte[]{0, 0, 0, 0});
-                        byte[] webpTag = "WEBP".getBytes(charset2);
-                        tf.j.d(webpTag, "getBytes(...)");
-                        outputStream.write(webpTag);
+                        ByteArrayOutputStream outputStream = newWebpContainer(bytes.length);
                         ArrayList keptChunks = new ArrayList<>();
                         for (Object chunk : chunks) {
                             if (!((WebpChunk) chunk).type.equals("ICCP")) {
@@ -218,6 +200,24 @@
     }
 
     /**
+     * Starts a RIFF/WEBP container: the RIFF tag, a zero size placeholder for patchRiffSize to fill
+     * in, and the WEBP tag, so chunks can be appended straight after.
+     */
+    private static ByteArrayOutputStream newWebpContainer(int capacity) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(capacity);
+        Charset charset = bg.a_2.b;
+        byte[] riffTag = "RIFF".getBytes(charset);
+        tf.j.d(riffTag, "getBytes(...)");
+        outputStream.write(riffTag);
+        // RIFF size placeholder
+        outputStream.write(new byte[]{0, 0, 0, 0});
+        byte[] webpTag = "WEBP".getBytes(charset);
+        tf.j.d(webpTag, "getBytes(...)");
+        outputStream.write(webpTag);
+        return outputStream;
+    }
+
+    /**
      * The unchecked cast to T lets checked exceptions escape a method without a throws clause; the
      * RuntimeException return type only lets callers write throw.
      */
